When a loaded feed contains a row that is not a FeedCard within the capped range, handling it fails: the feed indicator is not updated and the waiting callback never gets the feed. Feeds that mix cards with other rows should be supported. The indicator should count only the cards, up to the configured cap, and the callback should still receive the whole list. Feeds made only of cards must behave as they do today.

In the feed branch, o is cast to MutableList<*>, so nothing guarantees what the elements are. The branch then takes the first AppConfig.getLastSeenFeedIdsCap() elements and maps each one with a hard cast to FeedCard. A single element of another type in that slice, or a null, makes the cast throw. The ids are computed as an argument of IndicatorsRepository.updateFeedIndicator, so the exception arrives before that call starts and before callback.accept(feed). One row that has nothing to do with the indicator therefore costs the caller the entire feed.

The indicator only needs card ids, so the right response to a row that is not a card is to leave it out. The simplest repair would keep take first and filter the slice afterwards, but then other rows would use up the cap and fewer cards would be counted than the setting allows. I prefer to select the FeedCard elements first and apply the cap to them. Catching the exception around the update is worse still, because the callback would run but the indicator would be left stale for every feed with another row in the capped range. I put the selection in a small private function next to acceptThrows, which keeps the branch short and gives the counting rule one place to be explained. Being private, it also leaves the public surface of this Serializable class alone.

Take a cap of 3 and a feed of card A, a banner, then cards B, C and D. Today the slice is A, the banner and B, the cast fails on the banner, and neither the indicator nor the callback is reached. With the new selection the ids of A, B and C go to updateFeedIndicator, and the callback receives all five rows. With a cap of 20 and 50 plain cards, both versions pass the ids of cards 1 to 20. If the banner comes after A, B and C, the present code already works, and the result stays A, B and C.

A feed with no cards at all yields an empty idsToRemove. An empty feed already produces that argument today, so I keep making the call instead of adding a special case. Order is preserved, since the selection walks the feed from the front and stops once the cap is reached. The callback must keep getting the same list object and not the filtered cards, because whoever displays the feed probably needs the other rows too. Whether each such callback copes with those rows still has to be checked.

A test should pin down the mixed feed above, including that the banner does not consume a place under the cap. It should also cover a null element, a feed without cards, and a feed of only cards that is longer than the cap. In each case it should assert both the ids passed to the indicator and that the callback receives the full list. The comment that describes the failing cast has to change as well, since it would no longer be true.

@@ -69,6 +69,17 @@
      */
     override fun accept(t: Any?) = ConsumerDispatch.accept(this, t)
 
+    /**
+     * Picks the cards of [feed] that count for the feed indicator: the first [cap] FeedCards, in
+     * feed order. Rows of any other type, and nulls, have no card id, so they are skipped and do
+     * not use up the cap.
+     */
+    private fun cardsForIndicator(feed: List<*>, cap: Int): List<FeedCard> =
+        feed.asSequence()
+            .filterIsInstance<FeedCard>()
+            .take(cap)
+            .toList()
+
     override fun acceptThrows(o: Any?) {
         when(kind) {
             0 -> {
@@ -83,18 +94,17 @@
                 val feed = o as MutableList<*>
 
                 // Only the first N cards count, where N comes from AppConfig. For example, with a
-                // cap of 20 and 50 cards, the ids of cards 1 to 20 become idsToRemove. Each of
-                // those elements must be a FeedCard, or the map cast throws and the callback never
-                // runs.
+                // cap of 20 and 50 cards, the ids of cards 1 to 20 become idsToRemove. The feed may
+                // mix cards with other rows; those rows are left out of the count. A feed without
+                // any card gives an empty idsToRemove, as an empty feed does.
                 IndicatorsRepository.updateFeedIndicator(
                     feedId = feedImpl.parentId,
-                    idsToRemove = feed
-                        .take(AppConfig.getLastSeenFeedIdsCap())
-                        .map { (it as FeedCard).id }
-                )
-
-                // The callback receives the full list, not the capped slice used for the
-                // indicator.
+                    idsToRemove = cardsForIndicator(feed, AppConfig.getLastSeenFeedIdsCap())
+                        .map { it.id }
+                )
+
+                // The callback receives the full list, including the rows that are not cards, and
+                // not the capped selection used for the indicator.
                 callback.accept(feed)
             }
             2 -> {
